When a tab is tapped while a previous tab's news, or a further page, is still loading, the older result can still reach the list. A late refresh for the previous tab can replace the new tab's items. A late page of the old list can be appended to the new one. Load-more also takes its category from the tapped tab even while the list still shows the previous category. In that case it pairs one category with another category's last id. The list should only ever show results for the category it belongs to, however quickly the user switches tabs.

The fragment keeps one mutable field, `category`, which the tab listener sets just before calling `refreshData`. Both request builders read it when they run: `createRequest` picks `getNews()` or `getNewsByCategory("." + category)`, and `createLoadMoreRequest` picks `loadMoreNews(lastId)` or `loadMoreNewsByCategory("." + category, lastId)`. `processResponse` does not know which category a response was made for. On a refresh it scrolls to the top and adds the items, and on a load-more it just adds them. Nothing ties a response to the tab that caused it.

That leaves two ways for results to end up in the wrong list. The first is overlap between calls. Say the list shows all news (`category` is empty) and a load-more with lastId 123 is still in flight when the user taps a tab whose category is "football". The football refresh goes out. If it returns first and the load-more returns second, the football list gets the all-news page after id 123 appended below it. Switching tabs twice is similar. Tap "basketball", then "football", and if the basketball refresh is slower, its items replace the football ones while the football tab is the one selected.

The second is the gap between choosing a tab and its data arriving. Right after the tap, `category` is "football" but the list still holds all-news items. If a load-more is started in that window, it asks `loadMoreNewsByCategory(".football", lastId)` with the id of an all-news item. That is a request the server was never meant to answer, and its result lands under a list it does not belong to. When the football refresh later succeeds, the load-more is extending a list that has just been replaced.

I want the fix to rest on two ideas. A newer refresh makes every earlier call for this list stale. And load-more must follow the list on screen, not the tab that was tapped last. So I keep the tapped category as it is, and I add two more values. One records the category a refresh asked for. The other records the category whose items the list actually holds, and it is set only when a refresh response is processed. Load-more reads the second one. A failed refresh never changes it, so after a failed switch, further pages still extend the old items that probably remain in the list.

For the overlap, the fragment holds on to the refresh and load-more calls it creates and cancels them at the right moments. `createRequest` cancels whatever refresh or load-more is still pending before it builds the new call. When a refresh response is processed, any load-more that is still pending gets cancelled too, because it was built for the list that is being replaced. That covers a load-more that slipped in after the refresh had gone out. Each call is cleared once its own response has been handled, so a finished call is never cancelled later for no reason.

Cancelling works here because Retrofit's Android callback wrapper checks on the main thread whether the call was cancelled before it hands over a response. If the call was cancelled, it reports a failure instead. The tab listener runs on the main thread, and `processResponse` is probably called from the main-thread callback, so a call cancelled from either place can no longer reach `processResponse`, even if its bytes have already arrived. This relies on the base class enqueueing the call returned from `createRequest` and `createLoadMoreRequest` as it is, and not a clone. That is probably the case, but it still has to be checked.

I considered two other options. One was stamping each response with its category and dropping mismatches in `processResponse`. But `processResponse` receives only the `Response` and the `isRefresh` flag, and the only way back to the request is the raw request URL. Comparing URLs would break as soon as an interceptor adds a parameter, and then every response would be dropped. The other option was a plain "last requested category" check. That cannot tell two refreshes for different tabs apart once the second has overwritten the field. Cancellation avoids both problems.

Cancelling has a side effect: the base class probably sees the cancelled call in its failure path. That path might show an error or stop the refresh indicator while the newer refresh is still loading. Whether it treats a cancelled call quietly still has to be checked. Even in the worst case the list content is right, which is the point of this change.

The cancellation lives in `createRequest` and not in the tab listener. That way it covers every path that starts a refresh: the tap, pull-to-refresh through `super.onRefresh()`, and the first load from the tab callback in `initData`. Tapping the tab that is already selected also refreshes. Cancelling there is still right, because the pending load-more would otherwise be appended after the fresh first page. The listener and `onRefresh` stay as they are. Their comments, that the category is stored before `refreshData` and that pull-to-refresh leaves it unchanged, remain true.

`createRequest` now copies `category` into the requested category and builds the call from that copy. The endpoint choice is identical, so a caller sees the same request for the same tab. The "." prefix on the category is sent exactly as before, since the server depends on it. `createLoadMoreRequest` keeps reading the last id through `recyclerView.getAdapter()`. It only switches to the shown category and remembers the call it returns. `hasNextPage` needs nothing new: a cancelled call never produces a response for it.

Here is the first example under the new lines. The list shows all news and a load-more for lastId 123 is pending. The user taps "football". `createRequest` cancels the load-more, records "football" and returns the football call. The old page is reported as a failure and never appended. When the football page arrives, the shown category becomes "football", the list scrolls to the top and its items are added. Now the second example: the user taps "football" and scrolls the still-visible all-news list to the end. Load-more asks `loadMoreNews(lastId)`, because the shown category is still empty. When the football refresh is processed, that load-more is cancelled, so its all-news page never joins the football list.

The class header comment says the request methods pick the endpoint from the stored category. It needs rewording to say that a refresh cancels pending calls and that load-more follows the category the list shows. The field comment on `category` says both request methods read it, and that becomes false, so it changes too. The new fields get comments in the same Javadoc style.

A test should cover both examples above. Drive a fake API whose calls complete in a chosen order and check that the list contains only the tapped category's items. Also check that a load-more built between a tap and its refresh response uses the shown category's endpoint. It is also worth checking that a failed refresh leaves load-more on the old category, and that the first load from an empty category still uses `getNews()`.

@@ -1,8 +1,10 @@
 /*
  * General sports news list with a category tab strip above it. initData fetches the tab list, and
  * its callback fills the strip and starts the first data load. Tapping a tab stores its category,
- * scrolls the strip and refreshes. The request methods pick the all-news or per-category endpoint
- * from that stored category, and load-more passes the id of the last item in the list.
+ * scrolls the strip and refreshes. A refresh picks the all-news or per-category endpoint from that
+ * stored category and cancels any refresh or load-more still loading, so an older result never
+ * reaches the list. Load-more asks for the category the list actually shows, which lags behind a
+ * newly tapped tab until its refresh arrives, and passes the id of the last item in the list.
  * Pull-to-refresh reloads the tabs alongside the base refresh and leaves the current category
  * unchanged.
  */
@@ -40,9 +42,27 @@
 
     private RecyclerViewIndicatorAdapter tabAdapter;
     /**
-     * Empty means all news. It is set from the tapped tab and read by both request methods.
+     * Empty means all news. It is set from the tapped tab and read when a refresh request is built.
      */
     private String category = "";
+    /**
+     * Category the latest refresh request asked for, copied from category when it is built.
+     */
+    private String requestedCategory = "";
+    /**
+     * Category the items in the list belong to. Set when a refresh response is shown and read by
+     * load-more, so further pages always extend the list that is on screen.
+     */
+    private String shownCategory = "";
+    /**
+     * Latest refresh call that has not been handled yet. A newer refresh cancels it.
+     */
+    private Call<NewsPage> refreshCall;
+    /**
+     * Latest load-more call that has not been handled yet. A newer refresh, or a refresh response
+     * that replaces the list, cancels it.
+     */
+    private Call<NewsPage> loadMoreCall;
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
@@ -116,9 +136,14 @@
 
     @Override
     public Call<NewsPage> createRequest() {
+        // A newer refresh makes everything still loading stale: an older refresh may be for another
+        // tab, and a pending load-more extends the list this refresh replaces.
+        cancelPendingRequests();
+        requestedCategory = category;
         // A category x is sent as ".x"; an empty category selects the unfiltered endpoint.
-        return StringUtils.isEmpty(category) ?
-                ApiClient.getInstance().getDcApi().getNews() : ApiClient.getInstance().getDcApi().getNewsByCategory("." + category);
+        refreshCall = StringUtils.isEmpty(requestedCategory) ?
+                ApiClient.getInstance().getDcApi().getNews() : ApiClient.getInstance().getDcApi().getNewsByCategory("." + requestedCategory);
+        return refreshCall;
     }
 
     @Override
@@ -126,15 +151,28 @@
         // Reads the adapter through recyclerView. An empty list, or a last entry that is not an
         // article, yields an empty id.
         String lastId = ((MainSportsNewsAdapter) recyclerView.getAdapter()).getLatestId();
-        return StringUtils.isEmpty(category) ? ApiClient.getInstance().getDcApi().loadMoreNews(lastId)
-                : ApiClient.getInstance().getDcApi().loadMoreNewsByCategory("." + category, lastId);
+        // Pages are asked for the category the list shows, not the tapped one: until the refresh for
+        // a newly tapped tab arrives, lastId still belongs to the previous category.
+        loadMoreCall = StringUtils.isEmpty(shownCategory) ? ApiClient.getInstance().getDcApi().loadMoreNews(lastId)
+                : ApiClient.getInstance().getDcApi().loadMoreNewsByCategory("." + shownCategory, lastId);
+        return loadMoreCall;
     }
 
     @Override
     public void processResponse(Response response, boolean isRefresh) {
         if (isRefresh) {
+            refreshCall = null;
+            // The list now belongs to the category this refresh asked for. A load-more still in
+            // flight extends the list being replaced, so its page must not be appended to this one.
+            shownCategory = requestedCategory;
+            if (loadMoreCall != null) {
+                loadMoreCall.cancel();
+                loadMoreCall = null;
+            }
             // Anchor the list at the top
             recyclerView.scrollToPosition(0);
+        } else {
+            loadMoreCall = null;
         }
         ((MainSportsNewsAdapter) adapter).addData(((NewsPage) response.body()).getItemList());
     }
@@ -142,6 +180,21 @@
     @Override
     public boolean hasNextPage(Response response) {
         return response != null && ((NewsPage) response.body()).getResidue() > 0;
+    }
+
+    /**
+     * Cancels the refresh and load-more calls that have not been handled yet. Retrofit reports a
+     * cancelled call as a failure instead of a response, so processResponse never sees its result.
+     */
+    private void cancelPendingRequests() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
     @Override
